When a second day's list is opened while an earlier one is still in the back stack, the newer screen overwrites the shared static `time`. Going back to the earlier screen leaves `time` holding the newer date. The earlier screen's header still shows its own day, but anything that reads `VisitListActivity.time` while it is in front gets the wrong date. Each visit list screen should keep its own day. Whenever a screen returns to the foreground, the shared `time` should again hold that screen's date, so the displayed day and the shared value always agree.

Today initData reads the date from the "visit" bundle and writes it into the static field `time`. The rest of the screen then works off that static field. `mTimeTv` is set from it, and setFragment passes it to the three `NewVisitListFragment.newInstance` calls. The comment on the field already says it is static "so it outlives this instance" and that every run of initData overwrites it. That is the root of the problem: the date belongs to one screen, but it is stored in a slot that every instance of the class shares.

As long as only one visit list is alive, this is harmless. It goes wrong as soon as two instances sit in the task at once. VisitActivity starts this screen with an explicit intent and no sign of single-instance handling. So if the user can reach VisitActivity again from inside a visit list and open another day, a second instance is created and its initData writes the new date into `time`. When that instance finishes, the first one resumes. Nothing writes its date back.

Here is an example. Instance A opens with the bundle time "2023-05-01", and then instance B opens with "2023-05-02". While B is on screen, `time` is "2023-05-02", which is correct. The user presses back and A is in front again. Its header TextView still reads "2023-05-01", because the text was set once. Its three fragments were built with "2023-05-01" as their argument. But `VisitListActivity.time` still says "2023-05-02". The screen has `haveEventBus()` returning true, and the field is public and static. So something probably reads the field later, for example when a list is refreshed after an event. That reader would then query the wrong day while the user looks at a header saying another.

The fix I want has two halves. First, each instance keeps its own copy of the date in a private instance field, read once from the intent in initData. Everything that belongs to this screen uses that copy: the header text and the date passed to the fragments. Second, the static `time` stays, with the same name, type and visibility. It becomes a mirror of the date of the screen currently in the foreground. initData still sets it, exactly as today, so any code that reads it right after the screen is created sees the same value as before. An onResume override then sets it back to the instance's own date every time the screen comes to the front again.

I considered simply making `time` an instance field. That would be the cleanest model, but the field is public and static. Other code, quite possibly the fragments and the return-visit tests, may read it as `VisitListActivity.time`, so changing it would break them. Keeping it and making its meaning well defined is compatible with every current reader.

I also considered clearing the static value in onDestroy when an instance goes away. The ordering makes that unsafe. When B finishes, A's onResume runs before B's onDestroy. If both happen to show the same date, B comparing and clearing `time` would wipe the value A has just restored. Restoring in onResume alone is enough. Whichever screen is in front has always written its date last, and a destroyed screen leaves behind only a value that the next resumed screen will overwrite.

Passing the instance copy rather than the static field to `newInstance` matters only slightly at creation time, since the two hold the same value there. It does make setFragment independent of any other instance writing the static in between, and it states the intent clearly: these fragments belong to this screen's date. The header TextView likewise takes the instance copy. For a screen whose bundle has no "time" key, `getString` returns null. Both the instance field and `time` are then null, just as `time` is today. Nothing new happens on that path.

The crash when the "visit" bundle itself is missing stays as it is. The comment above that line documents that callers must supply the bundle, and VisitActivity does. Changing that behaviour is not part of this fix.

For the timeline above, the new code behaves as follows. After A's initData, the instance date and `time` are both "2023-05-01", and after A's first onResume `time` is still "2023-05-01". After B's initData and onResume, `time` is "2023-05-02". When B finishes and A resumes, A's onResume sets `time` back to "2023-05-01". The shared value now matches A's header and its fragments. With only one instance, the sequence of values in `time` is identical to today's, since initData and onResume write the same string.

onResume has to call `super.onResume()` first, so that BaseActivity and the framework keep their usual resume behaviour. I declare it protected, the access the framework method has. If BaseActivity overrides it, that is probably with the same access, but this still has to be checked so the override compiles. Setting the static after super is fine, since nothing in this class depends on the order.

The comments need to follow the new meaning. The file header says initData "stores it in the static time" and then goes on to the titles and fragments. That becomes a description of the per-screen date and of the static mirror kept current by initData and onResume. The Javadoc on `time` also has to change: it is no longer true that only initData overwrites it. The new instance field gets a short comment explaining why it exists alongside the static one.

A test should pin down the scenario. Create instance A for one date and instance B for another, and drive both through initData and onResume. Then resume A again and assert that `VisitListActivity.time` equals A's date. It should also assert that a single instance still leaves `time` equal to its bundle date after initData, so existing expectations about the field hold.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's return visits as three tabbed pages built from NewVisitListFragment. initData
- * reads the day's date string from the "visit" bundle that VisitActivity sends and stores it in
- * the static time. It then fills the tab titles and the three fragments, and only after that
+ * reads the day's date string from the "visit" bundle that VisitActivity sends and keeps it for
+ * this screen. The static time mirrors the date of the screen in the foreground: initData sets it
+ * and onResume sets it back whenever this screen returns to the front, so a later instance opened
+ * for another day cannot leave it stale. initData then fills the tab titles and the three
+ * fragments, and only after that
  * creates the pager adapter, because the adapter receives both lists when it is constructed.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
@@ -29,8 +32,9 @@
 
 
     /**
-     * Static, so it outlives this instance; each run of initData overwrites it with the opened
-     * day's date.
+     * Static, so it outlives this instance and is shared by every open instance. initData sets it
+     * to the opened day's date and onResume sets it back to this instance's date, so it always
+     * holds the date of the screen in the foreground.
      */
     public static String time;
     @BindView(R.id.act_title)
@@ -53,6 +57,12 @@
     private List<ShoppingTitleListData> titles = new ArrayList<>();
     private TablayoutFragmentAdapter mAdapter;
 
+    /**
+     * This screen's own date, read once from the intent. Unlike the static time it is never
+     * overwritten by another instance.
+     */
+    private String mVisitTime;
+
 
     @Override
     public int getLayoutId() {
@@ -63,8 +73,9 @@
     public void initData() {
         // getBundleExtra returns null when the activity is started without the "visit" bundle, so
         // callers must supply it the way VisitActivity does.
-        time = getIntent().getBundleExtra("visit").getString("time");
-        mTimeTv.setText(time);
+        mVisitTime = getIntent().getBundleExtra("visit").getString("time");
+        time = mVisitTime;
+        mTimeTv.setText(mVisitTime);
         actTitle.setTitle("回访");
         //获取fragment
         getTablayoutTitle();
@@ -88,10 +99,11 @@
     //获取对应的fragment
     private void setFragment() {
         // Fragments numbered 1 to 3 are added in the same order as the titles; the two lists go to
-        // the adapter together, so their orders must match.
-        appointmentListFragment1 = NewVisitListFragment.newInstance(1,time);
-        appointmentListFragment2 = NewVisitListFragment.newInstance(2,time);
-        appointmentListFragment3 = NewVisitListFragment.newInstance(3,time);
+        // the adapter together, so their orders must match. They take this screen's own date, not
+        // the shared static one.
+        appointmentListFragment1 = NewVisitListFragment.newInstance(1,mVisitTime);
+        appointmentListFragment2 = NewVisitListFragment.newInstance(2,mVisitTime);
+        appointmentListFragment3 = NewVisitListFragment.newInstance(3,mVisitTime);
         fragments.clear();
         fragments.add(appointmentListFragment1);
         fragments.add(appointmentListFragment2);
@@ -106,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened for a different day may have overwritten the shared date while
+        // this screen was in the background; put this screen's date back.
+        time = mVisitTime;
+    }
+
+    @Override
     public boolean haveEventBus() {
         return true;
     }
